Text typed in the forward editor is lost as soon as the screen closes without a successful send. Someone who writes a comment, backs out or gives up after a failed send, then opens the same item again finds an empty box.

Unsent text should be kept per account and per item, survive an app restart, and be in the box when that item's editor is next opened. Once the text has been sent, or the box is left blank, nothing should be kept. Only the latest twenty texts need keeping. Results returned to callers must stay as they are.

The editor exists so that a user can add words to a forwarded item, yet those words live only in editText. When finish runs, it calls setResult, hides the keyboard and calls super.finish, and nothing reads the field on the way out. After that the text belongs to a dead view. The next editor for the same item finds forward_edit_txt by id and attaches a TextWatcher without putting anything in the box first, so the user starts again from nothing.

The loss hurts most when the send goes wrong. The user has written something and the post is refused, and sooner or later they leave the screen. They mean to retry later, and that is the moment the text matters. Only the success callback sets resultCode to RESULT_OK and schedules the close 2000 ms later, so any earlier way out discards work that has reached nobody.

The natural place to keep the text is finish. Its own comment says that every close passes through it, including the delayed one after a successful send. Storing at each exit instead would mean touching the back view, the back key and the blank-text path one by one, and a later exit could easily miss it. One call in finish, after setResult, covers them all and leaves the value handed back to the caller alone.

Saving from a lifecycle callback such as onPause would also catch a process that is killed while the screen sits in the background. I decide against it for now. The base class probably does work of its own in those callbacks, which I would have to check, and the need is about closing the screen. The cost is that text in a process killed with the editor still open is lost, as it is today.

A successful send needs separate care. For 2000 ms after success the sent text is still in the box, and finish then runs. If finish stored whatever it found, the next visit would offer a comment that is already posted and invite a duplicate. So onSuccess sets a sent flag and calls keepDraft with an empty string, which removes the entry at once, and finish skips storing when sent is true. The flag also covers a user who backs out inside that window.

There is a slower variant of the same case. The user presses send, leaves before the answer arrives, and the success callback comes after the screen has closed. The first finish runs with sent still false, so the text is stored, which is right because nobody knows yet whether the post will succeed. When onSuccess arrives, the empty string removes it. If the answer is a failure, the text stays for another try.

The key has to include the account as well as the item. Two people sharing a phone should not see each other's unsent words, so I join uid and the quoted id with an underscore. The uid field is probably read once when the screen is created, in which case a login change while it is open leaves the text under the account that opened it. An item with an empty quoted id gets no draft at all, because otherwise all such items would share one entry and text would surface under the wrong item.

Take account 7, quoted id 123 and the text "worth reading". Under the present lines the user leaves, finish closes the screen, and on reopening the box is empty. Under the new lines finish passes "worth reading" to keepDraft, which stores it under 7_123. The next editor for that item finds that key, fills the box and puts the cursor after the last of the 13 characters. If it is then sent successfully, 7_123 is removed and the visit after that starts empty.

Now take the same stored entry, with the user wiping the box down to three spaces and leaving. The new lines trim the text, find it blank and remove 7_123, so an old draft does not come back after being deliberately deleted. Non-blank text is stored raw, without trimming, so what returns is exactly what was typed. When the text equals the stored draft, or is blank with nothing stored, keepDraft returns early and the file is not rewritten.

Restoring has to happen before addTextChangedListener is called. The watcher probably marks the text as touched so that leaving asks for confirmation, and a programmatic setText after it is attached would count as typing. With the order I choose, reopening a draft and leaving straight away should behave like an untouched screen. The cursor position comes from the length of the field's own text rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range.

The store must not grow for ever, since people open many items and abandon many of them. I use a LinkedHashMap and remove a key before putting it back, so the iteration order is the order of last change. Once there are more than twenty entries, the first key is the stalest and goes. With twenty stored and a text for a new item arriving, the oldest is dropped and the other nineteen stay beside the new one. Gson writes the entries in order and reads them back into a LinkedHashMap, so this holds across restarts.

For the file itself, saveLimitData already does what is needed: a thread, openFileOutput in private mode, JSON from Gson. I do not want a second copy of that body, so the write moves into writeJson, which takes the file name, and saveLimitData becomes a call to it with limit_data.txt. That file keeps its name and its JSON form, so saved limits stay readable. Drafts go into a separate file, because mixing text into a map of times would break its reader.

Two things deserve a check. Drafts can hold any characters, so ConfigLoader.readFileText has to decode the same bytes that getBytes writes, which on Android is UTF-8; line breaks are safe because JSON escapes them. Each write is also its own thread, so two writes in quick succession could land in the wrong order. The map in memory stays correct and the next change rewrites the file whole, so I accept that here, just as the limit data does.

Tests should pin down the round trip for one item, that a second item or another uid does not see the text, that a successful send and a blank box both leave nothing behind, and that the twenty-first draft evicts the oldest. One case should close the screen during the 2000 ms after a success and confirm that nothing is stored. The feed adapter and the theme binder both open this screen through start with request code 102, and neither has to change.

@@ -6,7 +6,8 @@
  * text is blank. It posts a form to the forward address and keeps a three-minute limit per item in
  * the static limitMap, which is saved as JSON in limit_data.txt. The editor path checks real-name
  * status, sends the text through CommentsManager, and returns RESULT_OK or RESULT_CANCELED to the
- * caller through finish.
+ * caller through finish. Text left unsent when the editor closes is kept per account and item in
+ * forward_drafts.txt, and is put back when the editor is next opened for that item.
  */
 package com.tortemex.news2.activity;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ConfigLoader;
@@ -203,6 +205,13 @@
         });
 
         editText = (EditText) findViewById(R.id.forward_edit_txt);
+        // The kept text goes in before the watcher is attached, so restoring it does not count as
+        // an edit by the user.
+        String draft = findDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +292,10 @@
             public void onSuccess() {
                 Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
                 resultCode = Activity.RESULT_OK;
+                // The text has been posted, so its draft goes now and finish must not store it
+                // again.
+                sent = true;
+                keepDraft("");
                 // resultCode is set to RESULT_OK before finish runs through the handler 2000 ms
                 // later, so the caller receives RESULT_OK.
                 handler.postDelayed(new Runnable() {
@@ -376,13 +389,95 @@
         confirmExit();
     }
 
+    //-----------------------------------------------草稿相关
+    private static final String DRAFT_FILE = "forward_drafts.txt";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, the least recently changed first. Null until getDrafts loads it.
+     */
+    private static LinkedHashMap<String, String> draftMap;
+
+    /**
+     * Set once the typed text has been posted; finish then leaves the drafts alone.
+     */
+    private boolean sent = false;
+
+    /**
+     * Joins account and item, so uid 7 and quote id 123 give 7_123. An item without a quote id
+     * has no key, as all such items would otherwise share one draft.
+     */
+    private String getDraftKey() {
+        String quoteId = forwardData.getQuoteId();
+        return TextUtils.isEmpty(quoteId) ? null : uid + "_" + quoteId;
+    }
+
+    /**
+     * Returns the text kept for this account and item, or null when there is none.
+     */
+    private String findDraft() {
+        String key = getDraftKey();
+        return key == null ? null : getDrafts(this).get(key);
+    }
+
+    /**
+     * Keeps the text, untrimmed, as the newest draft and drops the oldest ones beyond MAX_DRAFTS.
+     * Blank text removes the draft instead. The file is written only when something changed.
+     */
+    private void keepDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        LinkedHashMap<String, String> drafts = getDrafts(this);
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (blank ? !drafts.containsKey(key) : text.equals(drafts.get(key))) {
+            return;
+        }
+        // Removing first moves a changed draft to the end of the insertion order.
+        drafts.remove(key);
+        if (!blank) {
+            drafts.put(key, text);
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.keySet().iterator().next());
+            }
+        }
+        writeJson(getApplicationContext(), DRAFT_FILE, new LinkedHashMap<String, String>(drafts));
+    }
+
+    /**
+     * Loads the drafts on first use. A missing or unreadable file gives an empty map.
+     */
+    private static LinkedHashMap<String, String> getDrafts(Context context) {
+        if (draftMap == null) {
+            String data = ConfigLoader.readFileText(context, DRAFT_FILE);
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    TypeToken<LinkedHashMap<String, String>> typeRef = new TypeToken<LinkedHashMap<String, String>>() {
+                    };
+                    draftMap = (LinkedHashMap<String, String>) new Gson().fromJson(data, typeRef.getType());
+                } catch (Exception e) {
+                    draftMap = null;
+                }
+            }
+            if (draftMap == null) {
+                draftMap = new LinkedHashMap<String, String>();
+            }
+        }
+        return draftMap;
+    }
+
     /**
      * Every close passes through here, including the delayed one after a successful send.
-     * setResult must run before super.finish for the caller to receive resultCode.
+     * setResult must run before super.finish for the caller to receive resultCode. Text that has
+     * not been sent is kept as a draft on the way out.
      */
     @Override
     public void finish() {
         setResult(resultCode);
+        if (!sent) {
+            keepDraft(editText.getText().toString());
+        }
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.finish();
@@ -524,19 +619,23 @@
         }
     }
 
+    private static void saveLimitData(Context context, Map<String, Long> limit) {
+        writeJson(context, "limit_data.txt", limit);
+    }
+
     /**
      * Writes the whole map as JSON on a new thread, replacing the file contents in private mode.
      * Errors are only printed, and the stream is closed in finally whether or not the write
-     * worked.
-     */
-    private static void saveLimitData(final Context context, final Map<String, Long> limit) {
+     * worked. Callers pass a copy, as the map is read on the new thread.
+     */
+    private static void writeJson(final Context context, final String fileName, final Map<String, ?> map) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outStream = null;
                 try {
-                    outStream = context.openFileOutput("limit_data.txt", Context.MODE_PRIVATE);
-                    outStream.write(new Gson().toJson(limit).getBytes());
+                    outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    outStream.write(new Gson().toJson(map).getBytes());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
